checkClockSkew2 and checkClockSkew3 each repeat checkClockSkew1 line for line, with only the local variable renamed. Any fix to the clock comparison has to be made three times and can drift. These two methods should reuse the first one's logic and behave exactly as they do now.

Today checkClockSkew1, checkClockSkew2 and checkClockSkew3 are three copies of the same routine. Each reads System.currentTimeMillis() into a local (time1, time2, time3). It reads the clock again to check whether time went backwards, then reads it once more to check whether it stayed the same, and otherwise falls through to the last branch. Every branch prints StringDecoder.decode applied to the same literal text in all three methods. The only difference is the local variable's name. That is plain copy-and-paste. If someone later changes the comparison, for example to read the clock once instead of twice, the copies will silently disagree.

The simplest fix the file itself points to is to keep checkClockSkew1 as the one real implementation. checkClockSkew2 and checkClockSkew3 then become one-line delegations to it. I considered pulling the body into a new private helper that takes the start time, but that adds a method and leaves three callers instead of one source. Delegating to the existing public method keeps every signature and name as it is, adds nothing new, and reduces the duplicated block to a single copy. checkClockSkew1 itself stays untouched, so its callers see no difference. The remaining numbered copies can be folded in the same way in a later pass. I am deliberately limiting this step to the second and third.

On behaviour: if the clock advances between the first and second reading, checkClockSkew2 today takes the final else branch, and after the change it takes the same branch inside checkClockSkew1. If all three readings fall in the same millisecond, both versions take the middle branch. Each branch prints StringDecoder.decode of the same literal as before, so the output is identical. The return type stays void, and no exception path is added or removed. The only observable difference is an extra stack frame when debugging.

A test should call checkClockSkew2 and checkClockSkew3 with System.out captured. It should assert that each produces exactly one line, matching what checkClockSkew1 produces in the same run.

@@ -61,14 +61,7 @@
     }
 
     public static void checkClockSkew2() {
-        long time2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time2) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == time2) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        checkClockSkew1();
     }
 
     public static void printNotice3(String[] args) {
@@ -81,14 +74,7 @@
     }
 
     public static void checkClockSkew3() {
-        long time3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time3) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == time3) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        checkClockSkew1();
     }
 
     public static void spinDelay3() {
